The only generation test checks one layout: measurand rows on data objects 0 and 2, where the server fills the gap at element 2. Nothing pins down what happens when the used data objects are already contiguous. A server that always adds an extra record, or that pads past the highest used element, would still pass today. Please add a case where both rows sit on neighbouring data objects and the server file must list exactly the same elements as the client file. The existing gap case must keep checking what it checks now.

The generation test builds an `ExampleHost` with one client module and one server module. It adds two client rows tagged I1 and I2 and maps the server rows to them. It then puts both tables' rows on `MEASURANDS_I_V_P_Q` data objects through `measurands`, runs `host.generate` into a temporary directory, and reads the element byte of every record in the two ORT files. The `measurands` helper hardcodes the layout: row r takes available data object `2 * row`, so rows 0 and 1 land on objects 0 and 2. That one layout is the only thing the file can express.

The gap case shows that the server inserts a filler record for a missing element: client elements [1, 3], server elements [1, 2, 3]. It cannot show that the server adds only what is missing. Suppose the server always appended one record after the highest element, or always produced a run one longer than the client's. With rows on 0 and 2 the second could give [1, 2, 3], which the assertion would accept. But a rule like "fill every element from 1 to the maximum, plus one filler if anything was filled" would not be distinguished from a rule like "always emit max+1 records" in every layout. The missing check is the no-gap layout, where a correct server has nothing to fill and must match the client record for record.

I want `measurands` to take the data object indices to use, one per row, instead of computing `2 * row`. A varargs `int... objects` keeps the call sites short: `measurands(table, 0, 2)` reproduces today's layout exactly, and `measurands(table, 0, 1)` gives the contiguous one. The loop runs over `objects.length` instead of a fixed 2. Only two rows exist in each table, because `addClientRow` is called twice and `mapReferences` gets two tags. So callers pass exactly two indices, and I say so in the helper's comment.

The whole setup is about ten lines: host, two modules, two table panels, two client rows, reference mapping, two EDT calls, generation, and the two ORT reads. Copying it into a second test would double that and let the two cases drift apart. So I move it into a private `generate(Path dir, int... objects)` that returns the client elements followed by the server elements as a `List<List<Integer>>`. Each test then shows just the layout and the expected lists. The `objects` array is never reassigned, so it is effectively final and can be captured by the lambdas passed to `Ui.onEdt`. The `assertEquals(new ArrayList<>(), host.generate(...))` check stays inside the helper, so both cases still require a clean, error-free generation. The record sizes 12 and 14 and the paths `IEC103ClientORT_1_1.PRM` and `IEC103ServerORT_2_1.PRM` under `DEVICE_1/BIN` also stay there unchanged. That means `elements` still enforces that each file ends exactly after its counted records.

I considered a single-row layout on object 2 alone, which would pin whether the server fills from element 1 or only between used elements. I don't know which the server is meant to do for leading gaps, and asserting either would be guesswork. The contiguous layout holds under both readings, since there is nothing between or before elements 1 and 2. I also avoid indices above 2: the current code already calls `get(2)`, so three data objects are known to exist, but a fourth is not guaranteed.

Here is what the layouts give. With objects 0 and 2 the client file holds two 12-byte records, so its length is 2 + 24 = 26 with elements [1, 3]. The server file holds three 14-byte records, 2 + 42 = 44 bytes, with elements [1, 2, 3]. This is the same under the old and new lines, because `generate(dir, 0, 2)` drives the same rows as before. With objects 0 and 1 the client file holds [1, 2] in 26 bytes. A correct server holds [1, 2] in 2 + 28 = 30 bytes. An over-eager server would fail either the list comparison or the length check in `elements`.

The existing test keeps its name and its assertions: [1, 3] for the client and [1, 2, 3] for the server. It now reads them from `elements.get(0)` and `elements.get(1)`. The single-current test and `descriptions` are untouched. The in-test comment about record sizes moves along with the assertions. I reword it so it still states what the 1-based elements mean, and I add a matching comment in the new test.

The file header says it generates two measurand rows on data objects 0 and 2 and that a second test checks the single-current measurand. Both statements become incomplete. I extend it to describe the contiguous case, where the server file lists the same two elements as the client file. The single-current check becomes the third test.

The new test is `serverAddsNothingWhenMeasurandIndicesAreContiguous`. It takes its own `@TempDir`, so the two generations never share output files. It asserts [1, 2] for both modules. Asserting the client side as well confirms that the layout really produced elements 1 and 2, rather than leaving the server result to be read against an assumed client result. No new imports are needed: `List`, `Arrays`, `ArrayList`, `Path`, `JTable` and the panel helpers are all already imported.

@@ -2,7 +2,9 @@
  * Generates parameter files for a client module and a server module, each with two measurand rows
  * on data objects 0 and 2. It then reads the element byte of every record in each ORT file: the
  * client file lists only the two used elements, while the server file also fills the gap at
- * element 2. A second test checks the data objects offered for the single-current measurand.
+ * element 2. A second test repeats this with rows on data objects 0 and 1, where there is no gap
+ * and the server file lists the same two elements as the client file. A third test checks the
+ * data objects offered for the single-current measurand.
  */
 package enode.iec103;
 
@@ -48,19 +50,40 @@
         return elements;
     }
 
-    /** Puts rows 0 and 1 of the table on MEASURANDS_I_V_P_Q elements 0 and 2. */
-    private static void measurands(JTable table) {
-        // Row r takes available data object 2r, so rows 0 and 1 use objects 0 and 2 and object 1
-        // stays unused.
-        for (int row = 0; row < 2; row++) {
+    /** Puts row r of the table on MEASURANDS_I_V_P_Q element objects[r]; the tables hold two rows. */
+    private static void measurands(JTable table, int... objects) {
+        // Row r takes available data object objects[r]; with 0 and 2, rows 0 and 1 use objects 0
+        // and 2 and object 1 stays unused.
+        for (int row = 0; row < objects.length; row++) {
             set(table, row, IEC103TableColumnEnum.FUNCTION_TYPE, IEC103FunctionType.OVERCURRENT_PROTECTION);
             set(table, row, IEC103TableColumnEnum.INFORMATION_NUMBER, IEC103InformationNumber.MEASURANDS_I_V_P_Q);
-            set(table, row, IEC103TableColumnEnum.DATA_OBJECT, IEC103InformationNumber.MEASURANDS_I_V_P_Q.getAvailableIEC103DataObjects(null).get(2 * row));
+            set(table, row, IEC103TableColumnEnum.DATA_OBJECT, IEC103InformationNumber.MEASURANDS_I_V_P_Q.getAvailableIEC103DataObjects(null).get(objects[row]));
         }
     }
 
     @Test
     void serverFillsMeasurandIndexGapsButClientDoesNot(@TempDir Path dir) throws Exception {
+        List<List<Integer>> elements = generate(dir, 0, 2);
+        // In 1-based elements, client records (12 bytes) show 1 and 3. Server records (14 bytes)
+        // show 1, 2 and 3, with 2 filling the gap.
+        assertEquals(Arrays.asList(1, 3), elements.get(0));
+        assertEquals(Arrays.asList(1, 2, 3), elements.get(1));
+    }
+
+    @Test
+    void serverAddsNothingWhenMeasurandIndicesAreContiguous(@TempDir Path dir) throws Exception {
+        List<List<Integer>> elements = generate(dir, 0, 1);
+        // Objects 0 and 1 are elements 1 and 2. With no gap, the server records match the client's.
+        assertEquals(Arrays.asList(1, 2), elements.get(0));
+        assertEquals(Arrays.asList(1, 2), elements.get(1));
+    }
+
+    /**
+     * Generates a client and a server module whose two measurand rows sit on the given data
+     * objects, and returns the elements of the client ORT file followed by those of the server ORT
+     * file.
+     */
+    private static List<List<Integer>> generate(Path dir, int... objects) throws Exception {
         ExampleHost host = new ExampleHost();
         IENodeModule client = Ui.addModule(host, true);
         IENodeModule server = Ui.addModule(host, false);
@@ -69,18 +92,17 @@
         // The client rows are tagged I1 and I2 so that the server rows can reference them by tag.
         addClientRow(clientData, "I1", IEC103FunctionType.OVERCURRENT_PROTECTION, IEC103InformationNumber.MEASURANDS_I_V_P_Q);
         addClientRow(clientData, "I2", IEC103FunctionType.OVERCURRENT_PROTECTION, IEC103InformationNumber.MEASURANDS_I_V_P_Q);
-        Ui.onEdt(() -> measurands(table(clientData)));
+        Ui.onEdt(() -> measurands(table(clientData), objects));
         mapReferences(serverData, "I1", "I2");
-        Ui.onEdt(() -> measurands(table(serverData)));
+        Ui.onEdt(() -> measurands(table(serverData), objects));
 
         // Generation writes into the temporary directory and must return an empty list.
         assertEquals(new ArrayList<>(), host.generate(dir.toFile()));
 
         Path bin = dir.resolve("DEVICE_1/BIN");
-        // In 1-based elements, client records (12 bytes) show 1 and 3. Server records (14 bytes)
-        // show 1, 2 and 3, with 2 filling the gap.
-        assertEquals(Arrays.asList(1, 3), elements(bin.resolve("IEC103ClientORT_1_1.PRM"), 12));
-        assertEquals(Arrays.asList(1, 2, 3), elements(bin.resolve("IEC103ServerORT_2_1.PRM"), 14));
+        // Client records are 12 bytes long, server records 14.
+        return Arrays.asList(elements(bin.resolve("IEC103ClientORT_1_1.PRM"), 12),
+                elements(bin.resolve("IEC103ServerORT_2_1.PRM"), 14));
     }
 
     @Test
